The domestic flight list loads once when the screen opens, and again only when the user changes the date. When that first search fails or comes back empty, there is no way to try again. This happens, for example, when the network is down, because the screen only warns and searches anyway. Today the user has to step to another day and back, or leave the screen. Please add a refresh action to the options menu. It should repeat the current search with the same dates and step. While there is still no network, it should only repeat the warning.

Loading starts in three situations. The first is at the end of onCreate. The second is in onActivityResult when a date comes back from the date screen. The third is the prev/next day listeners, which set the header, show progressDialog and call loadTickets. Each caller shows the dialog first, and loadTickets just starts a new LoadTicketsTask. All three triggers are tied to the screen opening or to a date change. Nothing lets the user simply ask for the same search again.

That gap shows most clearly at startup. When isNetworkAvailable(this) is false, onCreate only raises the info_network_exceptional toast, and loading still starts. The comment there says so. That search is almost certain to come back with nothing. From what I know of the callers, RefreshTicketsRunnable hides the dialog and checks whether flights is null or empty, so the user probably sees an empty list or a message. Once the network is back, the only way to retry is to move to the previous day and back again. That costs two loads and possibly the day-button date checks. The alternative is to leave and search again from the start.

The natural home for a "do it again" action on this screen is the options menu. The screen has no free slot in its button bar: prev, next, sort by price, sort by time and date choose are all used. A new button would also mean changing the layout, which this class does not own. A menu item fits within this class. I will override onCreateOptionsMenu to add one item titled "刷新", in the same plain Chinese literal style the class already uses for its labels. I will also give it the platform's ic_menu_rotate icon. onOptionsItemSelected will handle it.

I call super.onCreateOptionsMenu first and add my item after it. That way anything BaseController may put in the menu is kept. I then return true so the menu is shown. The item id is a private constant set to 101. It uses a high value rather than Menu.FIRST because a shared base class probably uses the low ids, if it adds items at all. That still has to be checked, and the high value keeps the two sets clear of each other either way. Unknown items fall through to super.onOptionsItemSelected, so inherited handling is unchanged.

The refresh handler follows the exact pattern of the existing triggers: progressDialog.show() and then loadTickets(). It deliberately does not touch departDate, returnDate, selectionStep or the header text. The search is the same one, so the header is still right. In a round trip's return step, this is what onActivityResult already does after setting a new returnDate. A refresh there therefore behaves like picking the current return date again. Whatever the load and refresh path does with selectionStep afterwards is already exercised by that route. I am not adding a second way of handling it.

The one difference from onCreate is the network case. At startup, searching without a network at least fills the screen with the empty-result state. From the menu, a request that cannot succeed would only flash a spinner and replace the list with nothing. So when isNetworkAvailable(this) is false, the handler repeats the same info_network_exceptional toast and returns true without loading. The flights already shown stay on screen. I also update the onCreate comment to say the menu refresh is the way to retry. I mention the menu in the class comment too, so its summary of how loading is triggered stays complete.

Consider two examples. Say the screen opens offline for a one-way search. Today the toast appears, a load runs, and the list ends up empty. After that, only a date change reloads. With the new lines, pressing menu and choosing 刷新 while still offline shows the toast again and starts nothing. Once the network is back, the same choice shows the dialog and runs a single LoadTicketsTask for the unchanged departDate. The header keeps showing "选择航班" plus the date and fromName, as onCreate built it.

One edge case I accept rather than solve is a refresh after the dialog is cancelled. progressDialog is cancelable, so a user can dismiss it while a task is still running and then start another task. Two tasks would each set flights and post refreshTask, and the later one to finish wins. The day buttons have exactly this behaviour today. Guarding against it properly would need a flag cleared in RefreshTicketsRunnable, which lies outside this class. While the dialog is showing, it takes the key events anyway, so the menu cannot be opened over a visible spinner.

Besides the two overrides and the constant, the only other changes are the Menu and MenuItem imports and the comments. onKeyDown is untouched. Back in step 2 still returns true after rebuilding ticketList through FlightQuery.filterByStep, so the existing back-key test keeps passing. Keys other than back still go to the inherited handling, and that includes the menu key, which is what opens the new menu.

A test should pin down three things. First, the menu contains an item with id 101 after onCreateOptionsMenu. Second, selecting it with a network present shows progressDialog and leaves departDate, returnDate and selectionStep as they were. Third, selecting it without a network returns true, leaves the dialog hidden and does not replace flights. A further case should select the item in step 2 of a round trip and check that selectionStep is still 2 right after the call.

@@ -4,7 +4,9 @@
  * LoadTicketsTask on this activity. A round trip is picked in two steps tracked by selectionStep,
  * 1 for the outbound leg and 2 for the return. Pressing back in step 2 returns to step 1 and
  * refilters the loaded flights instead of leaving. A date picked on the date screen arrives in
- * onActivityResult, which checks it against the other leg's date before reloading.
+ * onActivityResult, which checks it against the other leg's date before reloading. The options
+ * menu offers a refresh that repeats the current search with the same dates and step, or only
+ * repeats the network warning while there is no network.
  */
 package com.pellabex.android.view;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,6 +86,9 @@
 	int loadStage = 0;
 
 	int savedTripType = 0;
+
+	/** 菜单项 - 刷新 (kept clear of low ids a shared base menu may use) */
+	private static final int MENU_REFRESH = 101;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +160,8 @@
 
 		setContentView(R.layout.domestic_flight_list_layout);
 
-		// A missing network only shows a warning; loading below still starts.
+		// A missing network only shows a warning; loading below still starts. The refresh in the
+		// options menu repeats the search once the network is back.
 		if (!isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), getString(R.string.info_network_exceptional), Toast.LENGTH_LONG).show();
 		}
@@ -248,6 +256,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Without a network a reload cannot succeed, so only the warning is repeated and the
+			// flights already shown stay as they are.
+			if (!isNetworkAvailable(this)) {
+				Toast.makeText(getApplicationContext(), getString(R.string.info_network_exceptional), Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+			// Same dates and step as now, so the header text stays as it is.
+			progressDialog.show();
+			this.loadTickets();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new TicketItemClickListener(
 			this);
 
